When one of these lazily built values fails to build, or an unexpected index is used, nothing says which index was involved. A wrong index silently yields the default branch's object, and a web-view controller failure doesn't show whether the stored component or its factory was at fault. We need log output that identifies the index and what it builds on every failure, warns where an instance with an index outside 0 to 29 is created, and names mismatched web-view pieces. Successful builds should be traceable with type and duration at a fine level. Results and exceptions must stay the same.

The class is one Function0 that stands for many different values, and the only thing separating them is an integer. Today invoke goes straight into a switch on index and returns whatever the branch builds. That is compact, but a stack trace through invoke carries the class name and a line number, never the index itself. Someone reading a failure has to map the line back to a branch by hand, and that stops working once line numbers are missing or shifted.

The default branch is the second gap. The comment there says that every index not listed lands in it, negative ones included, and the comment at the top of the switch gives 29 and -1 as two examples. So new SerializersFactory(-1).invoke() returns the pledge serializer without a word, exactly as 29 does. If that object is then used as some other serializer, the error appears far away and says nothing about the bad number.

The third gap is index 13. A single return line fetches the component from the store, casts it, asks it for the controller factory, casts that too and calls create. Either cast can raise ClassCastException, and a null slips through a cast and fails at the following call. Because both steps sit on one line, a line number cannot tell them apart, and a null pointer failure may not say which of the two was absent.

I want one place that sees every outcome, so I keep invoke as the public entry and move the switch into a private create method. Invoke calls create inside a try, logs a warning with the index and a short description if anything is thrown, and rethrows the same throwable. Putting log calls into each branch would repeat the same text about thirty times, and the next branch added would probably forget it.

Catching Throwable looks broad, but it is deliberate. Class initialisation problems arrive as Errors, and those are among the failures a lazy factory is likely to surface. Since create declares no checked exceptions, Java's precise rethrow lets invoke throw the caught value without a throws clause and without wrapping. The caller gets the same instance, with its type, message and cause untouched.

For the logger I use java.util.logging. It belongs to the standard library, so nothing new has to be declared for the build, and the logger carries the class name, which makes it easy to raise or silence. I would rather not print to standard error, because that can neither be filtered nor switched off.

Successful builds are logged at FINE with the index, the description, the result's class and the elapsed microseconds. Invoke checks isLoggable once before starting, and reads the clock only when the answer is yes. With tracing off, the additional work on the success path is that check and one more method call. No message string is assembled in that case, which matters because nothing is cached here and each call builds again.

I log the class name of the result and never its toString. Several branches return state or model objects whose text form may be long or may hold data that does not belong in a log. A small typeName helper also handles null by printing the word null, so a branch that returns nothing shows up in the trace instead of breaking the logging.

The out-of-range warning belongs in the constructor, not in the default branch. The value is asked for later and probably from other code, so the stack at invoke time points at whoever first needed it, while the mistake was made by whoever passed the number. The constructor therefore attaches a fresh Throwable, purely as a record of the creation site. It also means one warning per instance, however often invoke runs.

The accepted range is 0 to 29. The present comment names 29 as an index that reaches the default branch, and I take it to be the one meant to do so; whether anything legitimately relies on a higher or negative number still has to be checked. I considered throwing an exception for such values, but that would change what callers get today. With a warning, a caller I have misjudged only gains a log record and keeps its object.

Take two inputs. With -1, construction is silent at present and invoke returns the pledge serializer. Afterwards construction logs "Index -1 is outside 0 to 29, the default branch will serve it" along with the creation stack, and invoke still returns the pledge serializer. With 21, the value stays a String-to-String map serializer and nothing appears at the usual level; with FINE enabled, one record begins "Built String-to-String map serializer, index 21" and continues with the class name and the duration.

For index 13 I split the expression into two locals and check each just before its existing cast. If the store returns null, the log says that the stored component is null where the expected class belongs, and then the same null pointer failure follows from the call on it. If the object is of the wrong type, the same cast still raises ClassCastException. The order of store lookup, first cast, factory lookup, second cast and create is preserved, so the checks only observe. Such a failure leaves two records, one naming the mismatched piece and one from invoke carrying the throwable, and I think that is worth it.

The descriptions live in a second switch, next to the helpers. Its weakness is drift: someone who changes a branch has to remember the label as well. I accept that because the label appears only in log text and never influences which object is built, and the index always stands beside it, so a stale label can mislead for a moment but cannot hide the branch. Indexes that build the same kind of thing share a label, such as 0, 27 and 28 for the BigDecimal serializer.

A test should attach a handler to the logger and pin a few facts. Constructing with -1 or 30 produces exactly one warning holding that number and a throwable, while 0 and 29 produce none. Invoking 21 logs nothing at the usual level and one record at FINE. For 13, with a store that returns null, the test expects the mismatch warning, then the failure record, and finally the very exception that was logged reaching the caller. The comments on the class, on the default branch and on the index field also need a line each, so that they mention the logging.

@@ -4,7 +4,9 @@
  * serializers: contextual serializers for BigDecimal, object serializers for toggle singletons,
  * simple enum serializers and map serializers with string keys. Other branches build a view-model
  * factory, state holders, a list holder and model factories. No result is stored in this class, so
- * each invoke call runs its branch again.
+ * each invoke call runs its branch again. Logging goes to a logger named after this class: failed
+ * builds, mismatched web-view pieces and indexes outside the known range are warnings, while
+ * successful builds are traced at FINE with the result type and the time taken.
  */
 package torvolin;
 
@@ -20,6 +22,8 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Reflection;
@@ -46,8 +50,35 @@
 
 public final class SerializersFactory implements Function0 {
 
+    private static final Logger LOGGER = Logger.getLogger(SerializersFactory.class.getName());
+
+    /**
+     * The highest index expected from callers; it has no case of its own and uses the default branch.
+     */
+    private static final int LAST_KNOWN_INDEX = 29;
+
     @Override
     public Object invoke() {
+        // The clock is read and the message built only when somebody listens at FINE.
+        boolean traced = LOGGER.isLoggable(Level.FINE);
+        long startedAt = traced ? System.nanoTime() : 0L;
+        Object result;
+        try {
+            result = create();
+        } catch (Throwable failure) {
+            // Only records which value failed; the caller still gets the same throwable.
+            LOGGER.log(Level.WARNING, "Failed to build " + describe() + ", index " + index, failure);
+            throw failure;
+        }
+        if (traced) {
+            long micros = (System.nanoTime() - startedAt) / 1000;
+            LOGGER.fine("Built " + describe() + ", index " + index + ": "
+                    + typeName(result) + " in " + micros + " us");
+        }
+        return result;
+    }
+
+    private Object create() {
         // The branch depends only on index; for example new SerializersFactory(21).invoke() gives
         // a String-to-String map serializer, while 29 or -1 both reach the default branch.
         switch (index) {
@@ -141,13 +172,20 @@
             }
             case 12:
                 return providers.ProviderFunctions.provide();
-            case 13:
+            case 13: {
                 // Fetches the component from the global store and builds a web-view controller
                 // with the default parameters; the casts require the store to hold that component
                 // type and its factory to be the Impl class, or a ClassCastException is raised.
-                return ((sbpwebviewimpl.WebViewControllerFactoryImpl) ((sbpdi.SbpComponent) sbpdi.SbpComponentStore.INSTANCE.get()).webViewControllerFactory()).create(
+                // Each piece is checked just before its cast, so the log tells which one was wrong.
+                Object component = sbpdi.SbpComponentStore.INSTANCE.get();
+                reportMismatch("Stored component", sbpdi.SbpComponent.class, component);
+                Object controllerFactory = ((sbpdi.SbpComponent) component).webViewControllerFactory();
+                reportMismatch("Web-view controller factory",
+                        sbpwebviewimpl.WebViewControllerFactoryImpl.class, controllerFactory);
+                return ((sbpwebviewimpl.WebViewControllerFactoryImpl) controllerFactory).create(
                         RenteDexWebViewControllerParams.DEFAULT
                 );
+            }
             case 14: {
                 // Builds the holder, resets its items to an empty list, then subscribes a wrapped
                 // callback that refers back to the holder, so holder and listener are linked
@@ -198,17 +236,96 @@
                 return new ContextualSerializer<>(
                         Reflection.getOrCreateKotlinClass(BigDecimal.class), null, new KSerializer[0]);
             default:
-                // Every index not listed above, negative ones included, lands here.
+                // Every index not listed above, negative ones included, lands here. The constructor
+                // has already warned about those outside the known range.
                 return pledgeapi.PledgeApiSerializers.lazySerializer();
         }
     }
 
     /**
-     * Fixed at construction; it alone decides which branch every invoke call takes.
+     * Fixed at construction; it alone decides which branch every invoke call takes. Every log
+     * record of this class names it.
      */
     public final int index;
 
     public SerializersFactory(int index) {
         this.index = index;
+        if (index < 0 || index > LAST_KNOWN_INDEX) {
+            // The value is built later, so the stack that shows who chose the index is this one.
+            LOGGER.log(Level.WARNING, "Index " + index + " is outside 0 to " + LAST_KNOWN_INDEX
+                    + ", the default branch will serve it", new Throwable("Created here"));
+        }
+    }
+
+    /**
+     * Names what the branch for this index builds. Used in log messages only; keep it in step with
+     * the switch in create.
+     */
+    private String describe() {
+        switch (index) {
+            case 0:
+            case 27:
+            case 28:
+                return "BigDecimal contextual serializer";
+            case 1:
+                return "view model factory";
+            case 2:
+            case 3:
+            case 4:
+                return "comments object";
+            case 5:
+            case 6:
+            case 7:
+                return "comments toggle serializer";
+            case 8:
+                return "status serializer";
+            case 9:
+                return "item size serializer";
+            case 10:
+                return "onboarding fragment";
+            case 11:
+                return "timeout view model";
+            case 12:
+                return "provided value";
+            case 13:
+                return "web-view controller";
+            case 14:
+                return "list holder";
+            case 15:
+                return "default values";
+            case 16:
+                return "initial values";
+            case 17:
+                return "indexed factory";
+            case 18:
+                return "initial state wrapper";
+            case 19:
+            case 20:
+                return "model serializer";
+            case 21:
+            case 23:
+                return "String-to-String map serializer";
+            case 22:
+                return "String-keyed value map serializer";
+            case 24:
+                return "state factory";
+            case 25:
+                return "model factory";
+            case 26:
+                return "unavailability reason serializer";
+            default:
+                return "pledge serializer";
+        }
+    }
+
+    private void reportMismatch(String piece, Class<?> expected, Object actual) {
+        if (!expected.isInstance(actual)) {
+            LOGGER.warning(piece + " is " + typeName(actual) + " where " + expected.getName()
+                    + " is expected, index " + index);
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
